In the list under a video, the "nothing here" and "no more" rows stay put when real rows arrive. Append a page after one and it is stranded in the middle; put a new comment on top of an empty list and the list still says below it that it is empty. Screens have to clean this up themselves. Please have the list look after it: whatever is appended takes the place of a footer row at the end, including an older footer. Rows put on top replace only the "nothing here" row, not "no more". Adding nothing should leave the footer alone.

The adapter keeps everything in one mixed list, and the NotData and LastData rows are ordinary entries in it. Nothing on the adding side treats them differently. addAllGossipList, AddData and replaceOrAppend with append set to true all call list.addAll or list.add directly, so whatever stood at the end stays where it was and the new rows go in after it. addToTopGossipList inserts at index 0 and likewise never looks at what is already there.

The only places that get rid of a footer are the clears in setData and replaceOrAppend, and the comment in the latter says so: a replaced list has no footer unless one is added. That leaves appending and prepending as the gap. A footer only makes sense as the last thing in the list, and a NotData row only makes sense when there is nothing else to show, yet neither rule is kept once the list grows.

Take a list that holds a single NotData row, and a page [a, b] arriving through changeJson with flag true. Under the present lines the list becomes [NotData, a, b], so the row that stands for "none" sits above two real comments. With the new lines appendRows sees that the page has rows, dropFooter removes the NotData, and the list is [a, b]. The same happens at the end of paging: [a, LastData] followed by AddData with [b, LastData] gives [a, LastData, b, LastData] today and [a, b, LastData] afterwards.

Prepending needs a slightly different rule. If the list is [NotData] and a fresh comment c goes on top, today's result is [c, NotData], and it should be [c]. But if the list is [a, LastData], putting c on top does not make the end any less the end, so [c, a, LastData] is right and must stay as it is. That is why dropFooter takes a flag: appending removes either kind, while prepending removes only NotData.

I could leave this to the screens. VideoLocalListActivity already has a RemoveAdapteLast method that takes this adapter, which suggests that at least one screen does its own tidying. But every screen that appends would then have to remember it, and the adapter is the one that knows which row classes are footers. Putting the rule where rows are added covers every entry point at once. If that activity's method runs just before AddData, as its name hints, it should keep working, because dropFooter then simply finds nothing to remove; the order of those calls still has to be checked.

Another way would be to hold the footer outside the list and have the view type and count logic add it at the end. That is a bigger change: the class comment stresses that getItemViewType, onCreateViewHolder and onBindViewHolder must agree, and callers hand NotData in as a plain row, as in AddData(new NotData(), 4). Keeping footers as rows and only enforcing where they may stand leaves all of that alone. I also prefer looking only at the tail over scanning the whole list, since once every append goes through the same helper a footer cannot be buried by a later one.

Empty input matters. A page that comes back with no rows says nothing new, so the footer should survive it: appendRows returns before touching the list when rows is empty, and addToTopGossipList checks the same thing. AddData with null still adds nothing and still redraws. Passing null to the methods that take a list already fails inside addAll and will still fail, now at isEmpty, so I am not changing that contract.

A footer that is itself being appended follows the same rule. On an empty list AddData with a NotData gives [NotData], and on [a] it gives [a, NotData], both exactly as now. On [a, LastData] it gives [a, NotData] instead of two footers in a row. To send a single object down the same path I wrap it with Collections.singletonList, which needs one import. In addAllGossipList the identity check between tail and rows stays, so a page passed as its own tail is still added once, and a tail holding only a LastData lands after the page as intended.

Removing a row ahead of the new ones shifts their indexes by one compared with today. Every one of these methods still ends in notifyDataSetChanged, so the rows are bound again with their new positions and no tap should report a stale one. A screen that works out an index or a page number from the row count would see the smaller count, which is probably what it wanted in the first place, but that is worth a look.

A test should pin down the list contents after each entry point: append onto [NotData], append onto [a, LastData], prepend onto both, an empty page onto both, and a footer appended onto a footer. It should also cover the same list object passed twice to addAllGossipList, starting from [NotData], and expect [a, b]. Replacing with flag false should give just the new rows, as it does now, since the list is already clear when appendRows runs.

@@ -2,7 +2,9 @@
  * Holds one mixed list of ConmentsData, ConmentsLikesData, ConmentsPayData, NotData and LastData
  * rows, and picks holder and binding by each row's class. setData, and replaceOrAppend with false,
  * replace the list. AddData, addAllGossipList, and replaceOrAppend with true, append to it.
- * addToTopGossipList prepends. Each of them redraws everything afterwards. getItemViewType,
+ * addToTopGossipList prepends. Each of them redraws everything afterwards. NotData and LastData
+ * rows are footers and belong at the end: appended rows take the place of a footer standing there,
+ * prepended rows only that of a NotData row, and adding no rows leaves it. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree, because the bind casts the holder to the
  * class created for that row's type. Taps go to OnItemClickLitener through lambdas and the
  * listeners VidoeCommetsAdapters$1 to $7.
@@ -25,6 +27,7 @@
 import com.belnevio.kuaishou.ui.model.NotData;
 import com.hyphenate.easeui.widget.ECircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -72,17 +75,23 @@
         this.itemClick = itemClick;
     }
 
-    /** Appends a page and then its tail rows; the tail may be the page itself. */
+    /**
+     * Appends a page and then its tail rows; the tail may be the page itself. A footer left from
+     * the page before gives way to them.
+     */
     public void addAllGossipList(List<?> rows, List<?> tail) {
-        list.addAll(rows);
+        appendRows(rows);
         // This is an identity check. If rows is [a, b] and tail is the same list object, the
         // result is [a, b], not [a, b, a, b]. A different list with equal contents is still
         // appended.
-        if (tail != rows) list.addAll(tail);
-        notifyDataSetChanged();
-    }
-
+        if (tail != rows) appendRows(tail);
+        notifyDataSetChanged();
+    }
+
+    /** Puts rows on top; a NotData row at the end goes away, a LastData row stays. */
     public void addToTopGossipList(List<?> rows) {
+        // The end of the list is still its end after this, but the list is no longer empty.
+        if (!rows.isEmpty()) dropFooter(false);
         // Inserting at index 0 keeps the new rows in their order, ahead of every existing row.
         list.addAll(0, rows);
         notifyDataSetChanged();
@@ -107,8 +116,29 @@
         // Clearing also drops any NotData or LastData row, so a replaced list has no footer unless
         // one is added.
         if (!append) list.clear();
+        appendRows(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end, in place of a footer standing there. Without rows the list, and so its
+     * footer, stays as it is. Leaves the redraw to the caller.
+     */
+    private void appendRows(List<?> rows) {
+        if (rows.isEmpty()) return;
+        dropFooter(true);
         list.addAll(rows);
-        notifyDataSetChanged();
+    }
+
+    /** Takes NotData rows off the end of the list, and LastData rows too if withLast is set. */
+    private void dropFooter(boolean withLast) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object o = list.get(i);
+            boolean footer = o instanceof NotData || (withLast && o instanceof LastData);
+            // Only the tail is looked at; the first other row ends the search.
+            if (!footer) return;
+            list.remove(i);
+        }
     }
 
     /** Shows rows, or a NotData row of the given type when there are none. */
@@ -126,12 +156,15 @@
         notifyDataSetChanged();
     }
 
-    /** Appends one row, or all rows of a list; type names what they are (0-2 rows, 3 last, 4 none). */
+    /**
+     * Appends one row, or all rows of a list; type names what they are (0-2 rows, 3 last, 4 none).
+     * What is added, a new footer included, takes the place of a footer at the end.
+     */
     public void AddData(Object rows, int type) {
         // A List is flattened into rows, and any other non-null object becomes one row. Null adds
         // nothing but still redraws.
-        if (rows instanceof List) list.addAll((List<?>) rows);
-        else if (rows != null) list.add(rows);
+        if (rows instanceof List) appendRows((List<?>) rows);
+        else if (rows != null) appendRows(Collections.singletonList(rows));
         notifyDataSetChanged();
     }
 
